Saving the near and far device lists is fragile. Saving first empties the table and then writes the names. If any write fails, the stored configuration can be left empty or half written, for example with near devices but no far ones. Each list is also written as one statement with one placeholder per name, so a long list can exceed SQLite's per-statement limits and fail outright. Saving should replace the stored configuration completely or leave the old one untouched, and it should handle lists of any length. Reading it back should return the names in the order they were saved.

Today `add` empties `proximalDistalDevice` and then issues up to two inserts, one for `nearDevices` with type 1 and one for `orgDevices` with type 0. Each statement is a plain `execSQL`. Nothing in this class opens a transaction, so each statement probably commits on its own, unless the caller happens to hold one. The save path in the data service calls `add(db, conf)` directly with the bean it built, and nothing suggests a transaction around it, though that still has to be checked.

The first weakness follows from that. If the near insert fails, the delete has already run and the table is empty. If the org insert fails, the near rows are already stored. In both cases the previous configuration is lost and a partial one is left behind. The next `getDeviceConfBean` returns that partial state as if the user had saved it.

The second weakness is the shape of the insert. Each list becomes one multi-row `insert ... values (?, 1), (?, 1), ...` with one bind argument per name. SQLite caps the number of host parameters per statement, traditionally at 999. On the older builds still found on Android devices, a multi-row VALUES clause also runs as a compound select, and that is limited to 500 terms. So a list of, say, 600 names can throw depending on the device. Because of the first weakness, that throw happens after the table has already been cleared.

I want one change that fixes both. I will wrap the clear and both inserts in a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A failure anywhere then rolls the table back to what it held before the call, and the exception still propagates to the caller as it does now. I will also write each list in chunks of at most `MAX_ROWS_PER_INSERT` rows. At 200 that stays well under both 500 and 999, and it still needs only a handful of statements for realistic lists.

Another approach is one `insert` per name in a loop. Inside a transaction that would be fast enough, and it is simpler. I prefer to keep the multi-row statements that the file already relies on and only bound their size. That keeps the statement count low for large lists, and the SQL for a small list stays the same as today apart from whitespace.

The near and org blocks are copies of each other that differ only in the type constant. Once chunking is added, keeping two copies of the loop would double the chance of them drifting apart. I will move the work into one private helper, `insertDevices(db, devices, type)`, and call it twice, near first and then org, as today. The literal 0 and 1 become `TYPE_ORG` and `TYPE_NEAR` so the helper and its callers name the meaning. The stored values stay exactly 0 and 1, so existing rows and the class comment about types remain correct.

The helper takes `List<?>`, which needs a `java.util.List` import. I use a wildcard because all the file shows about the bean fields is that they accept an `ArrayList<String>` and support `size()` and `toArray()`. A wildcard list parameter accepts either an `ArrayList<String>` or a `List<String>` field without a cast. The helper returns early on null or empty, which matches the present `!= null && size() > 0` guards. It calls `toArray()` once, and for each chunk it copies a slice of that array into the bind arguments with `System.arraycopy`. Names therefore bind in list order, as they do now, and a null element still binds as SQL NULL, as `toArray()` already allowed.

The null-bean behaviour has to survive. Today passing null empties the table and returns 0. In the new body the delete still runs first inside the transaction, the inserts are skipped when `conf` is null, and the transaction is still marked successful. The table ends up empty and the method returns 0, so the comment about clearing before the null check stays true. The return value remains 0 in every case.

Nested transactions need a thought. If the caller already holds a transaction, Android nests ours inside it. When our inner block ends without being marked successful, the outer transaction is marked to roll back as well. That is the correct outcome, because a failed save should not be committed by whoever wrapped it.

On the read side, `getDeviceConfBean` selects rows of each type with no ordering. In practice a plain scan returns rowid order, but SQLite does not promise that. Since the whole point of chunking is to keep list order across several statements, I add `order by id` to both queries. `id` is autoincrement, so it follows insertion order. The queries still select `*`, so column 1 remains `deviceName` and the rest of the method is unaffected. I also update the header comment to say that `add` writes in one transaction and in batches, and that the names come back in saved order.

Take near names "A", "B", "C" and the org name "X". Today that gives one statement with `(?, 1)` three times bound to A, B, C, then one with `(?, 0)` bound to X. With the new code the statements are the same apart from spacing, but they run inside one transaction. Reading back gives org [X] and near [A, B, C].

Take instead 450 near names and no org names. Today that is a single 450-row statement, which fits under 500 but grows with the list. If SQLite refuses it, the cleared table stays empty. With the new code it becomes three statements of 200, 200 and 50 rows, ids ascend in list order, and any failure restores the old rows.

A test should check several things. A list longer than 500 saves and reads back in the original order. A chunk boundary at exactly 200 and 201 names produces no empty statement, because the loop only runs while `start < length` and `count` is always at least 1. Passing null leaves the table empty and returns 0. If the second insert fails, for example because a closed database is handed in after the first insert, the previous configuration is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the near and far device name lists of a DeviceConfBean in proximalDistalDevice, with type
  * 1 for nearDevices and 0 for orgDevices. add replaces the whole table with the given
- * configuration, and getDeviceConfBean rebuilds a bean from it, so the table holds the last
- * configuration saved through add.
+ * configuration in one transaction, writing the names in bounded batches, and getDeviceConfBean
+ * rebuilds a bean from it in saved order, so the table holds the last configuration saved
+ * through add, or the previous one if saving failed.
  */
 package tech.quatabex.blackhawk.db.operator;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tech.quatabex.blackhawk.bean.DeviceConfBean;
 
@@ -17,6 +19,13 @@
 public class ProximalDistalOperator<T> extends BaseDbOperator<T> {
 
     private static String tableName = "proximalDistalDevice";
+
+    // values of the type column
+    private static final int TYPE_ORG = 0;
+    private static final int TYPE_NEAR = 1;
+
+    // Rows per multi-row insert, below SQLite's 500 compound-select and 999 bind-parameter limits.
+    private static final int MAX_ROWS_PER_INSERT = 200;
 
     /**
      * Shared instance made on the first instance() call via double-checked locking.
@@ -50,53 +59,66 @@
     @Override
     public int add(SQLiteDatabase db, T bean) {
         DeviceConfBean conf = (DeviceConfBean) bean;
-        // Clearing happens before the null check, so passing null empties the table and still
-        // returns 0.
-        db.execSQL("delete from " + tableName);
-        if (conf == null) {
-            return 0;
-        }
-        // device names are bound as arguments, one per row
-        if (conf.nearDevices != null && conf.nearDevices.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(" values ");
-            // Emits size minus one placeholder rows with a trailing comma, then the last one
-            // without; three names give values (?, 1), (?, 1), (?, 1) in one multi-row insert.
-            for (int i = 0; i < conf.nearDevices.size() - 1; i++) {
-                sb.append(" (?, 1), ");
+        // The clear and all inserts run in one transaction, so a failing insert rolls the table
+        // back to the previous configuration instead of leaving it empty or half written.
+        db.beginTransaction();
+        try {
+            // Clearing happens before the null check, so passing null empties the table and
+            // still returns 0.
+            db.execSQL("delete from " + tableName);
+            if (conf != null) {
+                insertDevices(db, conf.nearDevices, TYPE_NEAR);
+                insertDevices(db, conf.orgDevices, TYPE_ORG);
             }
-            sb.append(" (?, 1) ");
-            StringBuilder addSql = new StringBuilder();
-            addSql.append("insert into " + tableName + " (deviceName, type) " + sb.toString() + " ");
-            // toArray supplies one bind value per placeholder, in list order.
-            db.execSQL(addSql.toString(), conf.nearDevices.toArray());
-        }
-
-        if (conf.orgDevices != null && conf.orgDevices.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(" values ");
-            for (int i = 0; i < conf.orgDevices.size() - 1; i++) {
-                sb.append(" (?, 0), ");
-            }
-            sb.append(" (?, 0) ");
-            StringBuilder addSql = new StringBuilder();
-            addSql.append("insert into " + tableName + " (deviceName, type) " + sb.toString() + " ");
-            db.execSQL(addSql.toString(), conf.orgDevices.toArray());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // The result is 0 in every case, not a row id or a count.
         return 0;
     }
 
+    /**
+     * Inserts the names with the given type, in list order, as multi-row inserts of at most
+     * MAX_ROWS_PER_INSERT rows each. Does nothing for a null or empty list.
+     */
+    private void insertDevices(SQLiteDatabase db, List<?> devices, int type) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        // device names are bound as arguments, one per row
+        Object[] names = devices.toArray();
+        for (int start = 0; start < names.length; start += MAX_ROWS_PER_INSERT) {
+            int count = Math.min(MAX_ROWS_PER_INSERT, names.length - start);
+            StringBuilder addSql = new StringBuilder();
+            addSql.append("insert into " + tableName + " (deviceName, type) values ");
+            // One row per name, comma separated; three near names give
+            // values (?, 1), (?, 1), (?, 1).
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    addSql.append(", ");
+                }
+                addSql.append("(?, " + type + ")");
+            }
+            Object[] args = new Object[count];
+            System.arraycopy(names, start, args, 0, count);
+            db.execSQL(addSql.toString(), args);
+        }
+    }
+
     public DeviceConfBean getDeviceConfBean(SQLiteDatabase db) {
         ArrayList<String> org = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("select * from " + tableName + " where type = 0", null);
+        // ordered by id so names come back in the order add wrote them
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where type = " + TYPE_ORG
+                + " order by id", null);
         while (cursor.moveToNext()) {
             // Column 1 is deviceName, after the id column.
             org.add(cursor.getString(1));
         }
 
         ArrayList<String> near = new ArrayList<String>();
-        Cursor nearCursor = db.rawQuery("select * from " + tableName + " where type = 1", null);
+        Cursor nearCursor = db.rawQuery("select * from " + tableName + " where type = " + TYPE_NEAR
+                + " order by id", null);
         while (nearCursor.moveToNext()) {
             near.add(nearCursor.getString(1));
         }
